The system properties api.sdk.url, api.app.url and stats.url can point the services elsewhere, but the slightest slip breaks them. A missing trailing slash stops service creation or garbles the stats address, and an empty value counts as an address. Calling initServices() again with a bad value leaves a half-switched state. All three should accept a base address with or without the slash, ignoring any query or fragment, and treat blank as unset. An unusable value should fail initialisation, naming its property and leaving current services untouched. Services already handed out should keep their stats address.

Three system properties decide where requests go, and initServices() treats each one as raw text. It puts stats.url into a static field, builds the plain client, puts api.sdk.url into another static field, reads api.app.url into a local, and only then starts creating services. Nothing looks at the values on the way. Whatever is wrong with one shows up later, at whichever library call first chokes on it.

The trailing slash is the commonest slip. Retrofit refuses a base URL whose path does not end in a slash, so api.app.url set to plain http on localhost, port 8080, path /v6 makes baseUrl() throw an IllegalArgumentException. That exception speaks of a base URL and not of the property somebody has to correct. Under the new lines the same value becomes the same address with /v6/ at the end, and the service is created against it.

For stats.url the slip is worse, because no check exists at all. The interceptor glues the property's text to whatever follows STATS_BASE in the request URL. Take a request whose URL is STATS_BASE followed by a/b, and the property set to http on localhost, port 9000, without a slash. The present lines produce a string ending in localhost:9000a/b, whose port is not a number, so the request builder throws when the upload is made. If the property has a path such as /stats, nothing throws and the event goes quietly to /statsa/b. With the slash supplied, the two cases give localhost:9000/a/b and /stats/a/b.

Empty values are a related trap. System.getProperty with a default returns the default only when the property is absent, so an empty api.sdk.url reaches Retrofit as an empty string and is refused. An empty stats.url passes the null check, installs the redirect and leaves a relative string where a URL is needed. A script that passes a property through without a value surely means that there is no override, so I read blank as unset for all three.

The second half of the problem is calling initServices() again. It is public, and it overwrites its static fields before it knows whether the new addresses work. With a good api.sdk.url and a bad api.app.url, the present order replaces sdkBaseUrl and the SDK service and then throws while creating the upload service. The SDK service now talks to the new place, while the two app services still talk to the old one.

The redirect also reads statsUrl from the static field at the moment of each request, not when its client is built. If stats.url is cleared and initServices() runs again, the field turns null, yet a client built earlier still carries the interceptor. A view model that holds the ApiService it took from ApiClient then sends its stats upload to the text null followed by the rest of the path, which is no URL. The static field has to go, and each client has to own the address it was built with.

So I read the three addresses together into one small immutable object, Endpoints, before anything is built, and hand that object to buildClient(). One method, readBaseUrl(), applies the same rules to every property. I considered simply appending a slash in three places inside initServices(), which is shorter, but it would leave the empty values, the ordering and the shared field as they are. Endpoints also gives the redirect something fixed to capture, so the two halves of the problem share one cure.

For parsing I use HttpUrl from OkHttp, since that is what judges these strings in the end anyway. HttpUrl.parse() returns null for anything that is not an absolute http or https URL, and that becomes an IllegalArgumentException with the property name and the value in its message. It is the exception type Retrofit already throws for a bad base URL, so code that catches it around initServices() keeps working. A bare localhost:8080 in api.app.url, for instance, is refused with a message that begins with System property api.app.url.

Going through HttpUrl also settles the spelling. SignatureInterceptor tests whether the request URL starts with ApiClient.sdkBaseUrl, case-sensitively, and the request URL there is probably the printed form of an HttpUrl. OkHttp prints the host in lower case and leaves out a default port, so an override written with capital letters or with port 80 on http would fail that test even though Retrofit accepts it. Storing the printed form makes the two sides agree. The built-in defaults are already in that form, and I return them without parsing them.

A query or fragment on a base address needs a decision. Retrofit resolves relative paths against the base and ignores both, so for the two API addresses dropping them changes no request. For stats.url a query would currently swallow the path that is appended to it, which cannot be what a base address is for. I clear both before looking at the last character; otherwise a slash inside a query could pass for the end of the path.

There is a cost in strictness. A nonsensical stats.url lets the services start today and fails only when an event is uploaded, whereas now initialisation itself fails. I think that is right for a value somebody sets deliberately, and a message naming the property is far easier to act on than uploads that go missing. If the first call happens during class initialisation, which it probably does, the message arrives as the cause of an initialiser error, as Retrofit's complaint would today.

In initServices() I build both clients and all three services into locals first, and only then assign. sdkBaseUrl goes immediately before setSdkService(), so no request through the new SDK service can meet the old prefix. The assignments are still separate steps, so another thread may briefly see a mixture during a successful switch, as it can now. An SDK service kept from before a switch is likewise still compared with the newest sdkBaseUrl. I leave both alone, since the task concerns failed switches and the stats address.

Callers should notice nothing else. They reach the services through getAppService(), getSdkService(), the companion or the static fields, and all of those names and types stay. With no property set, the base addresses are the same strings, the timeouts passed in are still 5 and 20 seconds, and no redirect is installed. The redirect keeps its place as the first application interceptor, ahead of CacheInterceptor, so the later ones still see the rewritten URL. buildClient() gains a parameter, but it is private.

Tests should pin the address rules first: with and without the slash, blank, a query, an upper-case host, and a value without a scheme whose exception message contains the property name. Next comes a failed switch: set a good api.sdk.url and a bad api.app.url, call initServices(), expect the exception, and check that all three service fields and sdkBaseUrl are the same as before. Last, with a local server as the stats address, keep the old ApiService, clear stats.url, initialise again, and check that an upload through the kept service still reaches that server under the expected path. The properties are global, so each test has to restore them and initialise once more afterwards.

@@ -12,7 +12,10 @@
 import retrofit2.Retrofit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -26,10 +29,11 @@
     public static final ApiClient INSTANCE = instance;
     public static final Companion Companion = new Companion();
     public static SdkApi sdkService;
-    /** The SDK service's base URL; SignatureInterceptor signs the requests under it. */
+    /**
+     * The SDK service's base URL, spelt as OkHttp prints it; SignatureInterceptor signs the
+     * requests under it.
+     */
     static String sdkBaseUrl;
-    /** Where ApiService's absolute stats upload URL goes instead, when the property stats.url is set. */
-    private static String statsUrl;
     /** The one disk cache that every client built here uses. */
     private static Cache sharedCache;
     private static final String STATS_BASE = "https://stats-api.example/";
@@ -42,7 +46,7 @@
         apiClient.initServices();
     }
 
-    private final OkHttpClient buildClient(long connectTimeout, long readTimeout, long writeTimeout) {
+    private final OkHttpClient buildClient(Endpoints endpoints, long connectTimeout, long readTimeout, long writeTimeout) {
         File file = new File(App.Companion.getInstance().getCacheDir(), "zqzs_cache");
         // 10485760 bytes is a 10 MiB disk cache, shared by every client built here as one Cache
         // object on the same directory.
@@ -53,12 +57,8 @@
         // Order matters: addInterceptor adds application interceptors and addNetworkInterceptor
         // network interceptors, each run in the order added.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (statsUrl != null) {
-            builder.addInterceptor(chain -> {
-                okhttp3.Request request = chain.request();
-                String url = request.url().toString();
-                return chain.proceed(url.startsWith(STATS_BASE) ? request.newBuilder().url(statsUrl + url.substring(STATS_BASE.length())).build() : request);
-            });
+        if (endpoints.statsUrl != null) {
+            builder.addInterceptor(redirectStats(endpoints.statsUrl));
         }
         builder = builder.cache(cache).addInterceptor(new CacheInterceptor()).addInterceptor(new TokenInterceptor()).addInterceptor(new SignatureInterceptor()).addInterceptor(new RetryInterceptor()).addNetworkInterceptor(new OuterNetworkInterceptor()).addNetworkInterceptor(new InnerNetworkInterceptor());
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -76,6 +76,22 @@
         return new Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.Companion.createDefault()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).build().create(serviceClass);
     }
 
+    /**
+     * Sends the stats upload to statsUrl and passes every other request on unchanged. The address
+     * belongs to the client it is built into, so a later initServices() does not move its calls.
+     */
+    private static Interceptor redirectStats(String statsUrl) {
+        return chain -> {
+            Request request = chain.request();
+            String url = request.url().toString();
+            if (!url.startsWith(STATS_BASE)) {
+                return chain.proceed(request);
+            }
+            String target = statsUrl + url.substring(STATS_BASE.length());
+            return chain.proceed(request.newBuilder().url(target).build());
+        };
+    }
+
     public final ApiClient getInstance() {
         return this;
     }
@@ -127,16 +143,65 @@
         sdkService = sdkApi;
     }
 
+    /**
+     * Builds the three services against the addresses that the system properties give now. It may be
+     * called again after they change; an unusable address throws IllegalArgumentException and leaves
+     * the services in use as they were.
+     */
     public final void initServices() {
+        Endpoints endpoints = Endpoints.fromProperties();
         // Plain calls get 5-second timeouts; uploads get their own 20-second client against the
-        // same base URL. The system properties api.sdk.url and api.app.url may point them elsewhere.
-        statsUrl = System.getProperty("stats.url");
-        OkHttpClient client = buildClient(5L, 5L, 5L);
-        sdkBaseUrl = System.getProperty("api.sdk.url", "https://sdk-api.gamebox.example/v4d4/");
-        String appBaseUrl = System.getProperty("api.app.url", "https://app-api.gamebox.example/v6d0/");
-        setSdkService((SdkApi) createService(client, sdkBaseUrl, SdkApi.class));
-        setAppUploadService((ApiService) createService(buildClient(20L, 20L, 20L), appBaseUrl, ApiService.class));
-        setAppService((ApiService) createService(client, appBaseUrl, ApiService.class));
+        // same base URL.
+        OkHttpClient client = buildClient(endpoints, 5L, 5L, 5L);
+        OkHttpClient uploadClient = buildClient(endpoints, 20L, 20L, 20L);
+        SdkApi newSdkService = createService(client, endpoints.sdkBaseUrl, SdkApi.class);
+        ApiService newUploadService = createService(uploadClient, endpoints.appBaseUrl, ApiService.class);
+        ApiService newAppService = createService(client, endpoints.appBaseUrl, ApiService.class);
+        // Nothing is replaced until everything is built. sdkBaseUrl goes first, because
+        // SignatureInterceptor compares the SDK service's requests with it.
+        sdkBaseUrl = endpoints.sdkBaseUrl;
+        setSdkService(newSdkService);
+        setAppUploadService(newUploadService);
+        setAppService(newAppService);
+    }
+
+    /**
+     * The addresses that one set of services works against. The system properties api.sdk.url,
+     * api.app.url and stats.url may point them elsewhere.
+     */
+    private static final class Endpoints {
+        final String sdkBaseUrl;
+        final String appBaseUrl;
+        /** Where ApiService's absolute stats upload URL goes instead, or null to leave it alone. */
+        final String statsUrl;
+
+        private Endpoints(String sdkBaseUrl, String appBaseUrl, String statsUrl) {
+            this.sdkBaseUrl = sdkBaseUrl;
+            this.appBaseUrl = appBaseUrl;
+            this.statsUrl = statsUrl;
+        }
+
+        static Endpoints fromProperties() {
+            return new Endpoints(
+                    readBaseUrl("api.sdk.url", "https://sdk-api.gamebox.example/v4d4/"),
+                    readBaseUrl("api.app.url", "https://app-api.gamebox.example/v6d0/"),
+                    readBaseUrl("stats.url", null));
+        }
+
+        /** The property as a base URL ending in a slash, or defaultUrl when it is unset or blank. */
+        private static String readBaseUrl(String property, String defaultUrl) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultUrl;
+            }
+            HttpUrl url = HttpUrl.parse(value);
+            if (url == null) {
+                throw new IllegalArgumentException("System property " + property + " is not an absolute http or https URL: " + value);
+            }
+            // A query or fragment means nothing in a base URL, and would hide the end of the path.
+            String baseUrl = url.newBuilder().query(null).fragment(null).build().toString();
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
     }
 
     /** The forms Java callers of a Kotlin-style companion use. */
